The open-detail and reload branches of the flash card action look up the same view model, list item and type again and again, which hides how little they do and lets related values drift apart. Make both easier to read, with unchanged behaviour.

The word and the id handed to openWordDetail are each found by a full walk: fragment, view model, items, size minus one, cast. The comment above them says both belong to the last item, but nothing in the code ties them together; they agree only because two long expressions happen to match. The reload branch has the same habit. It reads typeFlashCard into type, then again into currentType for the second comparison, and it resets three counters through fragment2, fragment3 and fragment4, all of which are this.fragment.

I hold the view model in a local in each branch and take the last item once, so word and id come from one object by construction. In the reload branch type is already a local, so the second comparison can use it and currentType can go. I keep the existing shape of the condition, with type 1 in the else part, because turning it round would add churn without removing any repetition. A shared helper for the two branches is not worth it either: all they have in common is a getViewModel() call.

With five items, the present lines fetch index 4 twice, once for getWord() and once for getId(); the new lines fetch index 4 once and read both from it. A null word still opens nothing and a null id is still passed on. For reload, type 2 calls loadItems() before and after, type 1 starts a LoadPageJob, and null or 3 loads nothing. In every one of those cases loadedCount and pageIndex become 0 and scrollOffset becomes 0.0f, in the same order and after the load choice.

Fetching the view model ahead of the type check should be harmless, since every path already needs it for the counters. FlashCardContent builds this action with codes 2 and 3, and the constructor and codes do not move. A test should pin the id and word passed for a list of several items, and the load choice plus the three resets for types 1, 2 and null.

@@ -45,8 +45,10 @@
                 }
                 // Both values come from the last item, at index size - 1 (4 when there are five
                 // items). A null word opens nothing, while a null id is still passed on.
-                String word = ((TheoryVocabObject) fragment.getViewModel().getItems().get(fragment.getViewModel().getItems().size() - 1)).getWord();
-                Integer id = ((TheoryVocabObject) fragment.getViewModel().getItems().get(fragment.getViewModel().getItems().size() - 1)).getId();
+                TheoryViewModel viewModel = fragment.getViewModel();
+                TheoryVocabObject lastItem = (TheoryVocabObject) viewModel.getItems().get(viewModel.getItems().size() - 1);
+                String word = lastItem.getWord();
+                Integer id = lastItem.getId();
                 if (word != null) {
                     fragment.openWordDetail(id, word);
                 }
@@ -55,24 +57,20 @@
             case 3: {
                 TheoryFlashCardFragment fragment = this.fragment;
                 Integer type = fragment.typeFlashCard;
+                TheoryViewModel viewModel = fragment.getViewModel();
                 // Type 1 starts a LoadPageJob and type 2 calls loadItems(). A null type, or any
                 // other value, loads nothing; LoadFlashCardsEffect makes the same choice.
                 if (type == null || type.intValue() != 1) {
-                    Integer currentType = fragment.typeFlashCard;
-                    if (currentType != null && currentType.intValue() == 2) {
-                        fragment.getViewModel().loadItems();
+                    if (type != null && type.intValue() == 2) {
+                        viewModel.loadItems();
                     }
                 } else {
-                    TheoryViewModel viewModel = fragment.getViewModel();
                     k9.y_2.u(androidx.lifecycle.O_2.j(viewModel), null, 0, new LoadPageJob(viewModel, null), 3);
                 }
                 // The three counters are zeroed whatever the type, even when no load was started.
-                TheoryFlashCardFragment fragment2 = this.fragment;
-                fragment2.getViewModel().loadedCount.setValue(0);
-                TheoryFlashCardFragment fragment3 = this.fragment;
-                fragment3.getViewModel().pageIndex.setValue(0);
-                TheoryFlashCardFragment fragment4 = this.fragment;
-                fragment4.getViewModel().scrollOffset.setValue(Float.valueOf(0.0f));
+                viewModel.loadedCount.setValue(0);
+                viewModel.pageIndex.setValue(0);
+                viewModel.scrollOffset.setValue(Float.valueOf(0.0f));
                 return L8.p_2.a;
             }
             default: {
